Once connect() has started, nothing bounds how long a connection attempt may take. If the device does not answer, the state can sit at code 2 for as long as the blocking socket connect takes. When retries are on, each failed attempt can lead to another through reconnect(), and the listener learns nothing until the platform gives up. Callers need a way to cap the time one connect() may spend, retries included. When the cap runs out, the attempt should be abandoned and reported as a failure with code 1. Without a cap set, behaviour must stay as it is today.

Today connect() cancels any running threads and resets fallbackToInsecure and reconnectCount. It then starts a ConnectThread and reports code 2. From then on the measurer does nothing until the worker calls back. It may call connected(socket), which starts the ConnectedThread and reports 3. It may call connectionFailed(), which reports 1. It may call reconnect(device), which starts another ConnectThread and reports 2 again, keeping the count. No timer of any kind watches the attempt. A device that is off, out of range or busy can leave the state at 2 for as long as the socket connect blocks. With secure set, the chain of reconnect() calls can stretch that further.

What is missing is an upper bound that the caller chooses. The measurer already owns a Handler bound to the constructing thread's looper and already uses it for the delayed code 4. A delayed runnable on that same handler is the natural place for a deadline, and it needs no new thread. I add a synchronized setter that takes milliseconds. A value of 0 or less turns the limit off, and that is the default, so the code that creates a measurer, calls setSecure(false) and connect(device) behaves exactly as before. So does the test that calls setSecure(true), connect(device()) and then connected(socket).

The deadline belongs to the connect() call, not to each attempt. connect() starts the timer. reconnect() deliberately does not restart it, which matches how reconnect() already keeps reconnectCount growing across attempts. Restarting it per attempt would let a long retry chain escape the limit again, and the limit exists to prevent exactly that. I extend the doc comment on reconnect() to say so. I also extend the comment in connect() that explains what a fresh connect resets.

When the runnable fires, it calls a synchronized method. That method first checks that the state is still 2. If the link came up, if stop() ran, or if the worker already reported failure, it does nothing. Only an attempt still in progress is given up. In that case it cancels and drops connectThread the same way connect() and stop() do, and reports code 1 through setState. Code 1 is the code the class already uses for failure, so the parser and the listener need no new code.

The harder part is the cancelled worker. ConnectThread.cancel() probably closes the socket, so a blocking connect in that thread ends with an error. Its error handling then calls back into the measurer with connectionFailed() or reconnect(device), whichever its retry logic picks. If I did nothing, a late reconnect() would start a fresh attempt right after the timeout had given up. A late connectionFailed() would report a second code 1. To stop that, I keep a flag that records that the deadline ran out. I set it before cancelling the thread, so the worker's callback cannot slip in between. The worker's callback has to wait for the lock anyway, because the timeout method is synchronized.

With the flag set, connectionFailed() returns without reporting, and reconnect() returns without starting anything. connected(socket) has a race of its own. The worker may have succeeded just as the timer fired, and then waited on the lock while the attempt was abandoned. Handing that socket to a new ConnectedThread would bring the link up against a state the listener was just told is 1. So with the flag set, connected() closes the socket and returns. BluetoothSocket.close() throws IOException, so that needs a new import. A failure to close is only logged through Logger.debug with the "mg" tag that connected() already uses, since nothing useful can be done about it.

Only connect() clears the flag. I considered clearing it in stop() too. But stop() also cancels threads whose late callbacks would then get through, so a reconnect() arriving after a timeout and a stop() would start a connection nobody asked for. Keeping the flag until the next connect() means a caller must call connect() again to retry after a timeout, which is the clear point to start over. The reconnect() doc comment states this. It is the one difference a caller can notice, and only when a limit is set.

The timer itself must be removed whenever the attempt ends in some other way. connected() removes it first thing, and so does connectionFailed(). stop() removes it before cancelling threads. connect() removes any pending one before posting a new one, so calling connect() twice in a row leaves a single deadline running. The runnable is one final field, so removeCallbacks always finds the right instance. The state check in the timeout method covers the leftover case where ConnectThread reports failure by calling setState(1) directly instead of connectionFailed(). The timer stays posted then, but it fires into state 1 and does nothing.

One edge I cannot fully close from here. If ConnectThread, after being cancelled by the timeout, reports its error with a direct setState(1) instead of connectionFailed(), the listener probably sees code 1 twice. That path goes around every method I change. Guarding setState itself would alter the behaviour of every caller, so I leave it and note it for whoever touches ConnectThread next.

An example. setConnectTimeout(5000) is set and connect(device) targets a device that never answers. Under the present code the parser receives 2 once, and then nothing more until the platform's own socket timeout ends the blocking connect. With secure true, more 2s may follow through reconnect(). Under the new code the parser receives 2, then 1 about 5000 ms later. The thread is cancelled, and any reconnect() it attempts afterwards is ignored.

A second example. The same limit is set, and the device answers after 800 ms. connected(socket) runs, removes the pending timer, starts the ConnectedThread and reports 3. The 4 follows 200 ms later as before. The timeout never fires, and the flag stays false.

The code 4 that StateUpdateTask posts is untouched. It still runs 200 ms after every 3 and is still not cancelled by later state changes, as the comment in setState says. The top-of-file description already says 1 means failure, and a timeout is a failure, so it stays accurate. The retry decisions in ConnectThread stay where they are. The time limit only sits on top of them.

A test should pin several things down. With no limit set, nothing changes: connect() followed by connected(socket) reaches state 3, as the existing test expects. With a short limit and a device that cannot connect, the state moves from 2 to 1 once the limit passes. A reconnect() arriving after that leaves the state at 1 and starts nothing. A connected(socket) arriving after that leaves the state at 1 and closes the socket. Calling connect() again clears the timed-out condition, and the next attempt runs normally. Finally, stop() during the window reports 0, and no 1 follows when the original deadline passes.

@@ -18,6 +18,7 @@
 import com.bratevel.health.bluetooth.BpProtocolParser;
 import com.bratevel.health.bp.manager.log.Logger;
 
+import java.io.IOException;
 import java.util.UUID;
 
 public final class BpMeasurer {
@@ -42,6 +43,22 @@
 	boolean secure = true;
 	int reconnectCount = 0;
 	boolean fallbackToInsecure = false;
+	/**
+	 * Upper limit in milliseconds on one connect() call, counting every retry that reconnect()
+	 * starts for it. 0 means no limit.
+	 */
+	private long connectTimeoutMs = 0L;
+	/**
+	 * Set when the limit ran out, so late calls from the cancelled ConnectThread neither report a
+	 * second failure nor start another attempt. Only connect() clears it.
+	 */
+	private boolean connectTimedOut = false;
+	private final Runnable connectTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onConnectTimeout();
+		}
+	};
 	
 	synchronized void setState(int state) {
 		parser.notifyProgress(state);
@@ -54,6 +71,10 @@
 	}
 	
 	final synchronized void connectionFailed() {
+		cancelConnectTimeout();
+		// The timeout already reported code 1 for this attempt.
+		if (this.connectTimedOut)
+			return;
 		setState(1);
 	}
 
@@ -76,16 +97,28 @@
 			this.connectedThread.cancel();
 			this.connectedThread = null;
 		}
-		// A fresh connect starts again with a secure socket and a fresh retry count. reconnect()
-		// keeps the current fallback choice and count.
+		// A fresh connect starts again with a secure socket, a fresh retry count and a fresh
+		// timeout. reconnect() keeps the current fallback choice, count and timeout.
 		this.fallbackToInsecure = false;
 		this.reconnectCount = 0;
+		this.connectTimedOut = false;
 		this.connectThread = new ConnectThread(this, device);
 		this.connectThread.start();
 		setState(2);
+		scheduleConnectTimeout();
 	}
 
 	public final synchronized void connected(BluetoothSocket socket) {
+		cancelConnectTimeout();
+		if (this.connectTimedOut) {
+			// The attempt was given up already; the late socket is closed instead of used.
+			try {
+				socket.close();
+			} catch (IOException e) {
+				Logger.debug("mg", "close after connect timeout failed");
+			}
+			return;
+		}
 		if (this.connectThread != null) {
 			this.connectThread.cancel();
 			this.connectThread = null;
@@ -107,6 +140,38 @@
 		// With secure false, ConnectThread reports failure after the first failed attempt and does
 		// not retry.
 		this.reconnectCount = secure ? 0 : 100;
+	}
+
+	/**
+	 * Sets how long one connect() call may take, retries included, before it is given up with
+	 * code 1. 0 or less turns the limit off, which is the default. Takes effect at the next
+	 * connect().
+	 */
+	public final synchronized void setConnectTimeout(long millis) {
+		this.connectTimeoutMs = millis > 0 ? millis : 0L;
+	}
+
+	private void scheduleConnectTimeout() {
+		handler.removeCallbacks(connectTimeoutTask);
+		if (this.connectTimeoutMs > 0)
+			handler.postDelayed(connectTimeoutTask, this.connectTimeoutMs);
+	}
+
+	private void cancelConnectTimeout() {
+		handler.removeCallbacks(connectTimeoutTask);
+	}
+
+	synchronized void onConnectTimeout() {
+		// Only an attempt still in progress is given up; a link that came up, a reported failure
+		// or a stop() in the meantime is left alone.
+		if (this.state != 2)
+			return;
+		this.connectTimedOut = true;
+		if (this.connectThread != null) {
+			this.connectThread.cancel();
+			this.connectThread = null;
+		}
+		setState(1);
 	}
 
 	public final void write(byte[] data, int length) {
@@ -123,6 +188,7 @@
 	}
 
 	public final synchronized void stop() {
+		cancelConnectTimeout();
 		if (this.connectThread != null) {
 			this.connectThread.cancel();
 			this.connectThread = null;
@@ -137,9 +203,12 @@
 
 	/**
 	 * Unlike connect(), this leaves fallbackToInsecure and reconnectCount as they are, so
-	 * ConnectThread's count keeps growing across attempts.
+	 * ConnectThread's count keeps growing across attempts. It also leaves the connect timeout
+	 * running, and once that timeout has given up it does nothing until the next connect().
 	 */
 	public final synchronized void reconnect(BluetoothDevice device) {
+		if (this.connectTimedOut)
+			return;
 		if (this.connectThread != null) {
 			this.connectThread.cancel();
 			this.connectThread = null;
